SyncWorker runs one of three different jobs, chosen by switchId, but nothing records which job ran or how it went. When a sync job hangs, fails or is cancelled, the log gives no hint of the variant involved. Each step of a job should leave a diagnostic entry with its variant, entry label and outcome. Results and exceptions must stay as they are, and ordinary cancellation must not raise a warning.

Today n goes straight from its signature to reading its fields, and no logging surrounds that work. SuspendTask launches a SyncWorker with switchId 0, and SuspendTask2 launches two more with 1 and 2. All three are the same class, so a stack trace through n shows the class but not the switchId value. A job that suspends and never resumes leaves even less, because no exception is raised at all.

I want one place that sees every outcome. Logging inside each variant's branch would repeat the same calls three times, and a later variant could easily miss them. Logging in d is tempting, but a launched coroutine probably enters through l and then n, so d may never run on that path. I therefore keep n as the entry point and move its present body unchanged into a private runStep. The new n calls runStep, logs the outcome and hands back the same result, or rethrows the same exception object. Callers construct SyncWorker exactly as before.

The entry label has to be read before runStep runs, because the body probably advances label before it suspends. There is a second reason to hold it in a local: once a step has returned COROUTINE_SUSPENDED, a resume may already be running on another thread, and label can no longer be trusted to describe the step that just ended. For the same reason, the entry for a resumed step could occasionally appear before the entry for the suspension. The label in each message keeps the two distinguishable.

Levels matter here. Cancellation is a normal way for a coroutine to end, so CancellationException is logged at FINE, while any other Throwable is logged at WARNING with its cause. Successful steps also use FINE, which keeps them out of the log under the usual java.util.logging defaults. I choose that logger because it belongs to the standard library and needs no new dependency. The isLoggable check means that no message is built when the level is off.

Take switchId 2 entering at label 0 and suspending. At present n returns COROUTINE_SUSPENDED and logs nothing. With the wrapper it returns the same marker and, with FINE enabled, logs "SyncWorker variant 2 suspended, entered at label 0". If the job for switchId 1 is resumed at label 1 and an IllegalStateException escapes, the exception currently just propagates. It will still propagate, but after a WARNING that reads "SyncWorker variant 1 failed, entered at label 1". A test should attach a handler to the logger and pin down the level and text for the suspended, finished, cancelled and failed outcomes. It should also check that the returned value and the thrown exception are the identical objects that runStep produced.

@@ -11,9 +11,14 @@
 
 import app.study.SuspendTask2
 import app.ui.compose.q6_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import y.a3_2
+
+private val logger: Logger = Logger.getLogger(SyncWorker::class.java.name)
 
 class SyncWorker(
     val state: k2.b0_2,
@@ -60,7 +65,36 @@
         }
     }
 
+    /**
+     * Runs one step through [runStep] and logs its outcome together with switchId, so that the
+     * three variants can be told apart. The result or exception is passed on unchanged.
+     */
     override fun n(o: Any?): Any? {
+        // Read before the step runs: by the time it returns, label may have moved on.
+        val entryLabel = label
+        val result = try {
+            runStep(o)
+        } catch (e: Throwable) {
+            // Cancellation is a normal end for a job, so it is not worth a warning.
+            if (e is CancellationException) {
+                logStep(Level.FINE, "cancelled", entryLabel, e)
+            } else {
+                logStep(Level.WARNING, "failed", entryLabel, e)
+            }
+            throw e
+        }
+        val outcome = if (result === ia.a_2.COROUTINE_SUSPENDED) "suspended" else "finished"
+        logStep(Level.FINE, outcome, entryLabel, null)
+        return result
+    }
+
+    private fun logStep(level: Level, outcome: String, entryLabel: Int, cause: Throwable?) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "SyncWorker variant $switchId $outcome, entered at label $entryLabel", cause)
+        }
+    }
+
+    private fun runStep(o: Any?): Any? {
         // The fields are read into locals once; state and source are vals, so every variant works
         // with the same objects for the life of the instance.
         val switchId = this.switchId
